The drawer tests only ever move the drawer from code, through open() and closeToPage(). Nothing checks what a user actually does, which is drag the main page across with a finger. Nothing checks that a short drag falls back, or that a drag is ignored while dragging is switched off. The fractions sent to the drag listener and the drag flag after closing are not checked either. The drawer is the app's main navigation, so these cases should be covered. Each test should also stop repeating the inflate-and-listen setup.

The one drawer test today inflates the main layout, shows it, casts the root to DragLayout and hangs an anonymous DragListener on it. In that listener onDrag and onSwipe do nothing, and onOpened and onClosed append to a list of strings. It then opens the drawer from code, runs the settle loop, checks the status, the left edge of getVg_main() and that PageManager reports dragging as disabled. It opens once more to show that a second open is not reported again, closes to page 2, settles, and compares the event list with "[opened -1, closed 2]".

Everything in that test goes through the programmatic entry points. DragLayout is a layout the user drags, yet no test sends it a single touch event. Whether a finger drag opens it, whether a small drag snaps back, and whether the PageManager switch really stops a drag are all untested. Those are the behaviours a regression in the touch handling would break, and the current test would still pass.

The drag listener is half tested. The onDrag callback is wired to nothing, so the fraction it reports could run backwards, stop short of the ends or leave the zero-to-one range without any test noticing. The close half of the existing test stops at the status. It does not check that the main view returns to left 0, and it does not check that the drag-disabled flag, asserted true while open, is cleared again once the drawer is closed.

Several new drawer tests need the same inflate, show and listener wiring, so I first pull that into a private helper next to settle. I will call it showDrawer. It takes a list for the open and close events and a list for the fractions, installs a listener that appends to them and returns the drawer. onSwipe stays empty, as it is today. If it started recording, the exact event string in the existing test could change, and that would loosen what the test means rather than sharpen it. The existing test then takes its events from the helper and passes a throwaway fraction list. Its assertions stay as they are, and it gains two more after the close: getVg_main().getLeft() equals 0, and isDragDisabled() is false.

For the fractions I add a separate test instead of making the first one longer. It opens and settles, then asserts that some fractions came in and that the last is 1 within 0.001. It notes how many had arrived, closes to page 0 and settles. Then it asserts that more fractions came in during the close and that the last is 0. Finally it walks every recorded value and asserts that each lies in the closed range from 0 to 1, with the value in the failure message. I keep the whole list rather than clearing it between the two halves, so the range check covers opening and closing together. The exact ends are an inference on my part. A fraction of 1 when fully open and 0 when fully closed is what a drag fraction should mean, and the settle loop runs far longer than any settle animation should take.

For touch I add a static helper called drag beside the existing intercepts helper, since that is where the file already builds MotionEvents by hand. It uses the same obtain overload that intercepts uses. It sends a down at the start x, then ten moves spaced 20 ms apart that step evenly to the end x, then an up at the end x, all at one y. I chose small, evenly timed steps over a single jump from start to end. A drag helper of the kind this layout probably uses needs to see a real movement past its touch slop, and it judges a fling from the velocity across several points. A single jump would read as a huge velocity and make the short-drag case meaningless.

The first touch test drags from x 20 to the drawer's width minus 20. The drag lasts 220 ms from down to up, settles, and expects Open, a positive left edge on the main view and an event list of exactly "[opened -1]". The -1 follows what a programmatic open reports in the existing test. If a finger-driven open reported something else, that difference would itself be worth knowing.

The second touch test is the snap-back case. Drawn from 20 to 40, each of the ten moves advances 2 px every 20 ms, so the release is slow and the drag covers a small part of the width. After settling I expect Close and a left edge of 0, and that no "opened -1" event ever appeared. I do not pin the whole event string here. Whether a drawer that never opened reports a close on snap-back is a detail I would rather not freeze, and the important guarantee is that it did not claim to open.

The third touch test switches dragging off with PageManager.INSTANCE.setCanDrag(false) before making the same full-width drag as the first. It expects Close, left 0 and an empty event list. setUp already sets setCanDrag(true) before every test, so changing the singleton inside this test does not leak into the others. That is also why I flip it inside the test and not through a separate setup path.

Taking the existing test as an example: opening then closing to page 2 still gives "[opened -1, closed 2]". After the close, the new lines also require left 0 and the disabled flag cleared, where today only the Close status is checked. In the full-width drag, the old file sends no events at all, so the drawer's behaviour under a finger is simply unknown. With the new test, that drag must end Open with exactly one open event.

I considered asserting the drawer's state mid-drag, between the moves and the up. I left it out, because where the main view sits during a drag depends on clamping choices inside DragLayout rather than on its contract. I also considered checking onSwipe for these drags. Without knowing what values it uses for direction, any expected value would be a guess, so it stays unrecorded.

All the new code stays within what the file already uses. The calls are getWidth and dispatchTouchEvent on the view, MotionEvent.obtain with the existing overload and SystemClock.uptimeMillis, plus the float assertEquals with a delta and assertTrue with a message. Both of those come through the static imports already present. No import has to change, and no project class gains a new call beyond the methods the file already calls on DragLayout and PageManager.

The helpers and the new tests all run under the same Robolectric runner and rely on the existing settle loop to drive computeScroll frame by frame, exactly as the current test does. A touch-driven release starts the same settle animation as open() and closeToPage(), so sixty 16 ms frames should be enough here too. If they were not, the programmatic test would already be fragile in the same way.

@@ -60,18 +60,24 @@
         }
     }
 
-    @Test
-    public void drawerOpensAndClosesWithListenerCalls() {
+    /** Inflates and shows the main layout, recording open and close events and drag fractions. */
+    private DragLayout showDrawer(final List<String> events, final List<Float> fractions) {
         View root = activity.getLayoutInflater().inflate(R.layout.activity_main, null);
         show(root);
         DragLayout drawer = (DragLayout) root;
-        final List<String> events = new ArrayList<String>();
         drawer.setDragListener(new DragListener() {
-            public void onDrag(float fraction) { }
+            public void onDrag(float fraction) { fractions.add(fraction); }
             public void onClosed(int page) { events.add("closed " + page); }
             public void onOpened(int page) { events.add("opened " + page); }
             public void onSwipe(int direction) { }
         });
+        return drawer;
+    }
+
+    @Test
+    public void drawerOpensAndClosesWithListenerCalls() {
+        List<String> events = new ArrayList<String>();
+        DragLayout drawer = showDrawer(events, new ArrayList<Float>());
         drawer.open();
         settle(drawer);
         assertEquals(DragStatus.Open, drawer.getStatus());
@@ -81,7 +87,27 @@
         drawer.closeToPage(2);
         settle(drawer);
         assertEquals(DragStatus.Close, drawer.getStatus());
+        assertEquals(0, drawer.getVg_main().getLeft());
+        assertFalse(PageManager.INSTANCE.isDragDisabled());
         assertEquals("[opened -1, closed 2]", events.toString());
+    }
+
+    @Test
+    public void drawerReportsFractionsFromClosedToOpenAndBack() {
+        List<Float> fractions = new ArrayList<Float>();
+        DragLayout drawer = showDrawer(new ArrayList<String>(), fractions);
+        drawer.open();
+        settle(drawer);
+        assertFalse(fractions.isEmpty());
+        assertEquals(1f, fractions.get(fractions.size() - 1), 0.001f);
+        int whenOpened = fractions.size();
+        drawer.closeToPage(0);
+        settle(drawer);
+        assertTrue(fractions.size() > whenOpened);
+        assertEquals(0f, fractions.get(fractions.size() - 1), 0.001f);
+        for (float fraction : fractions) {
+            assertTrue("fraction " + fraction, fraction >= 0f && fraction <= 1f);
+        }
     }
 
     @Test
@@ -220,6 +246,17 @@
         return pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
     }
 
+    /** Drags a finger across the drawer in ten even steps, 20 ms apart, like a real slow swipe. */
+    private static void drag(DragLayout drawer, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10;
+            drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     @Test
     public void firstPageLeavesRightSwipeToParent() {
         FixedViewPager pager = new FixedViewPager(activity);
@@ -236,6 +273,40 @@
         assertFalse(intercepts(pager, 200));
         pager.setIsFirstPage(false);
         assertTrue(intercepts(pager, 200));
+    }
+
+    @Test
+    public void fingerDragAcrossTheScreenOpensTheDrawer() {
+        List<String> events = new ArrayList<String>();
+        DragLayout drawer = showDrawer(events, new ArrayList<Float>());
+        drag(drawer, 20, drawer.getWidth() - 20);
+        settle(drawer);
+        assertEquals(DragStatus.Open, drawer.getStatus());
+        assertTrue(drawer.getVg_main().getLeft() > 0);
+        assertEquals("[opened -1]", events.toString());
+    }
+
+    @Test
+    public void shortFingerDragSnapsTheDrawerBack() {
+        List<String> events = new ArrayList<String>();
+        DragLayout drawer = showDrawer(events, new ArrayList<Float>());
+        drag(drawer, 20, 40);
+        settle(drawer);
+        assertEquals(DragStatus.Close, drawer.getStatus());
+        assertEquals(0, drawer.getVg_main().getLeft());
+        assertFalse(events.contains("opened -1"));
+    }
+
+    @Test
+    public void fingerDragIsIgnoredWhileDraggingIsOff() {
+        List<String> events = new ArrayList<String>();
+        DragLayout drawer = showDrawer(events, new ArrayList<Float>());
+        PageManager.INSTANCE.setCanDrag(false);
+        drag(drawer, 20, drawer.getWidth() - 20);
+        settle(drawer);
+        assertEquals(DragStatus.Close, drawer.getStatus());
+        assertEquals(0, drawer.getVg_main().getLeft());
+        assertTrue(events.isEmpty());
     }
 
     @Test
